When resuming a chain of suspended contexts fails, the rollback can undo more than the failed call did. If the failure is that the thread is already associated with the context, the context's earlier association is torn down anyway. The hooks also see a suspend with no matching resume, and the parent loses its record of the active child. Separately, associating a context can fail after its parent link has already been rewritten. Failed resumes and failed associations should leave existing state exactly as it was, so that a caller can recover from the error.

The failing path runs through two methods. In resumeContext, the try block calls addAssociation(), then resumed(), then recurses into the child token. The catch block catches InvalidActivityException and SystemException and always calls suspended() and removeAssociation() before rethrowing. It does this whatever point the failure came from.

That is fine when the failure comes from the child further down the chain. In that case this level really did associate itself and fire resumed(), so it must undo both. It is wrong when the failure comes from this level's own addAssociation(). The first thing addAssociation checks is whether associations already contains the current thread. If it does, it throws SystemException("thread already associated"). The catch block then calls removeAssociation(), and that does remove the thread, because the thread really is in the vector from an earlier association. The rollback destroys an association that existed before the call. It also calls removeContextFromThread on the manager and makes the parent drop its active child for this thread. On top of that, suspended() fires on a context whose resumed() was never called by this call.

Here is a concrete case. Thread T has context A associated, and A is the current context. Something calls A.resumeContext with token(A, null). Today addAssociation throws, the catch calls suspended() on A and removes T from A's associations, and T no longer has A as its context. The caller sees an exception and is left with worse state than before. With the fix, the same call throws the same SystemException and A stays associated with T. A's parent still lists A as its active child for T, and no hook runs. The exception type and message do not change. resume() guards against this through its parent check, but resumeContext is also called directly by the activity context code, so the path can be reached.

My fix is a local flag in resumeContext. It is set right after addAssociation() returns, and the catch block undoes the association and calls suspended() only when the flag is set. I considered catching the addAssociation failure separately and rethrowing it at once. That would mean another try block around a single statement and a duplicated rethrow. The flag keeps one catch and says directly what it guards: undo only what this call did. resumed() comes immediately after the flag is set and is not expected to throw the checked exceptions. So whenever the flag is true, resumed() has run, and suspended() pairs with it correctly.

The recursion still behaves as the comments describe. Take a chain A, B, C where C's addAssociation fails. C's catch now leaves C alone because C's flag is false. It rethrows, and B and A each undo their own associations because their flags are true. B and A are detached, and C's earlier association, if there was one, survives. I am keeping the comment about enclosing levels undoing their own associations, but rewording it to say that only the levels this call attached are detached. That is now the accurate description.

The second weakness sits inside addAssociation itself. It reads the thread's current context and calls setParentContext(ltc) before ltc.addActiveChild(this). setParentContext overwrites parentContext and adds this context to ltc's children list. addActiveChild then throws SystemException when ltc already has an active child for the thread. When that happens, the association has failed but the parent link and the children entry have already changed. This goes against the method's own statement that the check comes before any state changes. It also means a later removeAssociation or removeFromChain works on a parent this context never really attached to.

Swapping the two steps fixes this. The parent's slot is claimed first, and only after that succeeds is the parent recorded. setParentContext throws nothing, so once addActiveChild has passed, the remaining steps run as before. The thread is still added to associations and the context is still registered with the manager after the parent is set. A root context, where ltc is null, skips addActiveChild and then calls setParentContext(null), exactly as it does today. I am extending the comment so it says why the order matters.

One thing I am deliberately leaving alone is the possibility that threadContextManager.addContextToThread fails after the active child and parent have been set. Its behaviour lives in the manager and probably does not throw in practice. Guarding it would need knowledge of that class that these lines do not give me.

For the exception path I am adding a Trace.exit call before the rethrow in resumeContext. Every trace entry then has a matching exit, as in addAssociation, which calls exit before throwing. This changes nothing a caller can observe.

Tests should cover four cases. First, resumeContext on a context that is already associated with the calling thread must throw SystemException, keep isAssociated() true, and leave the parent's getActiveChild() and the manager's current context unchanged. Second, a stub subclass counting suspended() calls should see zero calls in that case. Third, in a two-level chain where the child's resume fails, the parent ends unassociated with exactly one suspended() call. Fourth, when addAssociation hits a parent that already has an active child on the thread, getParentContext() must still return its old value and the would-be parent's children must not contain the context.

@@ -60,12 +60,15 @@
         // Read before addContextToThread below; otherwise this context would find itself as the
         // current context and become its own parent.
         LocalThreadContext ltc = threadContextManager.getCurrentContext();
+        if (null != ltc)
+        {
+            // The parent context will take track what active child is associated with the thread.
+            // This is claimed before the parent is recorded, so a parent that already has an
+            // active child on this thread rejects the call while this context is still untouched:
+            // neither its parent link nor the parent's children list has changed yet.
+            ltc.addActiveChild(this);
+        }
         setParentContext(ltc);
-        if (null != ltc)
-        {
-            // The parent context will take track what active child is associated with the thread.
-            ltc.addActiveChild(this);
-        }
 
         associations.addElement(Thread.currentThread());
         threadContextManager.addContextToThread(this);
@@ -193,12 +196,16 @@
     throws InvalidActivityException, SystemException
     {
         Trace.entry("LocalThreadContext.resumeContext", atoken);
+        // Set once addAssociation has succeeded, so that a failure only undoes an association
+        // made by this call and never one the thread already had before.
+        boolean associated = false;
         try
         {   
             // This context is associated before its child, so the child's addAssociation finds
             // this one as the thread's current context and takes it as parent. For the chain above
             // the order is A, B, C.
             addAssociation();
+            associated = true;
             resumed();
             // The token contains the reference to all the suspended contexts in the chain 
             // including the contexts that were suspended by other threads. It tries to 
@@ -213,11 +220,18 @@
         }
         catch (InvalidActivityException | SystemException e)
         {
-            // The chain could not be resumed, so undo the association of this context
-            suspended();
-            removeAssociation();
-            // Rethrown so each enclosing level also undoes its own association, leaving the whole
-            // chain detached.
+            // The chain could not be resumed, so undo the association of this context, but only
+            // if this call made it. When addAssociation itself fails, for example because the
+            // thread is already associated, the existing association and the parent's active
+            // child must survive, and resumed() was never called, so suspended() must not be.
+            if (associated)
+            {
+                suspended();
+                removeAssociation();
+            }
+            // Rethrown so each enclosing level also undoes its own association, leaving every
+            // level attached by this call detached again.
+            Trace.exit("LocalThreadContext.resumeContext");
             throw e;
         }
         Trace.exit("LocalThreadContext.resumeContext");
